When a picture fails to open full screen, the fragment gives very little to go on. If a content or capture image cannot be decoded, the fragment does nothing at all about it. If any other image fails, it logs "Error loading image" without saying which one. A missing view, missing arguments or a missing media item ends in a bare null pointer exception. Every failed load, including a part of a large picture, should be logged with its cause and the item's preview URL, and those missing prerequisites should raise an IllegalStateException that says what was absent.

The fragment has two ways of showing a picture, and they treat failure differently. For the content and capture schemes it hands an ImageSource built from a URI to the SubsamplingScaleImageView and moves on. For everything else it asks ImageLoader for a bitmap and subscribes with an onError that logs. The first path has no failure handling whatsoever, and the second has a message that cannot be tied to a particular item.

The gap in the first path comes from when the work happens. setImage with a URI source only starts the decoding; the view opens and reads the image in the background after the call has returned. A deleted file or an unsupported format therefore never surfaces as an exception in the when block, and wrapping those calls in a try would catch nothing useful. The library reports such failures through its image event listener, and neither of these branches sets one.

So I register a listener for both URI branches, extending the library's DefaultOnImageEventListener so that only the callbacks that matter are overridden. Two do: onImageLoadError, for an image that cannot be opened, and onTileLoadError, for a region of a large image that fails once the rest is working. The preview callback is irrelevant, because neither branch supplies a separate preview source. The listener has to be attached before setImage, so a small private function does both in that order and the two branches simply pass their source to it.

An obvious alternative is to attach the listener once, ahead of the when, for all schemes. I decide against it because image is a lazy property that keeps the first view it finds. The bitmap branch currently reads it only when the bitmap arrives. Reading it earlier would pin the property to the first view, and if the fragment's view were recreated while the load was still running, the bitmap would go to the old one. Keeping the listener inside the URI branches leaves that timing alone, and a ready bitmap has no decoding step to report on anyway.

Take a previewUrl of content://gallery/42 whose content has gone. Under the present lines setImage returns, the view fails later, and the fragment logs no error. With the listener, Logger2.error receives the decoder's exception and the text "Error decoding image for uri: content://gallery/42". For file:///cache/7.jpg, which falls to the else branch, a failure today gives "Error loading image"; afterwards it gives "Error loading image for uri: file:///cache/7.jpg", with the same throwable. One shared helper builds the message, so the three wordings keep the same shape.

For a capture item I log the previewUrl and not the file path worked out by CaptureFiles. The URL is what identifies the item in the gallery, and the decoder's own exception probably mentions the file when it cannot be opened. Tile failures are logged one by one, so a badly damaged large image can produce several entries; I accept that, since each carries its own cause and deduplicating them would need state that this fragment has no other use for.

The two lazy properties are the other weak spot. view!! and arguments!! both throw a null pointer exception with no explanation, and so does a missing extra. GalleryActivity creates the fragment for an ImageMediaItem, and the existing comment says it always supplies both, so these are programming errors and should still throw. checkNotNull keeps that and adds a sentence saying what was absent. The exception type becomes IllegalStateException, which is a visible difference, though code that catches the old type on purpose seems unlikely. The assertion on findViewById stays, because there the layout itself would be wrong.

The missing view is not purely theoretical. A bitmap can arrive after the view is gone while the fragment still lives, and if image has not been read before, the success callback is the first to ask for it. That still throws, as it does today, but now the message says the fragment has no view. Making that case harmless would mean deciding what to do with late bitmaps, which is a separate question from reporting failures clearly, so I leave it. The comment on the property needs to name the new exception, and the file header should mention the failure reporting.

Tests should pin down a few things: a content item that cannot be opened leads to an error entry holding its previewUrl and the cause, a failing ImageLoader does the same, and a fragment created without arguments, or with arguments lacking EXTRA_MEDIA_ITEM, fails with an IllegalStateException whose message distinguishes the two. Successful images should appear as before, because setImage still receives the same sources.

@@ -4,7 +4,8 @@
  * first use, so neither may be read before the view exists and the arguments hold
  * EXTRA_MEDIA_ITEM. Content and capture URIs go straight to the view. Any other URI is fetched as
  * a bitmap through an Rx chain, whose subscription is kept in disposables and cleared when the
- * fragment is destroyed.
+ * fragment is destroyed. A failure on either path is logged together with the previewUrl: the view
+ * reports its own decoding errors through a listener, the Rx chain through onError.
  */
 package io.velsavio.capture.feature.gallery
 
@@ -32,12 +33,18 @@
     private val disposables = DisposableSlots.create()
 
     /**
-     * Throws if first read while the fragment has no view.
+     * Throws an IllegalStateException if first read while the fragment has no view.
      */
-    private val image by lazy { view!!.findViewById<SubsamplingScaleImageView>(R.id.imageView)!! }
+    private val image by lazy {
+        val root = checkNotNull(view) { "Cannot show an image while the fragment has no view" }
+        root.findViewById<SubsamplingScaleImageView>(R.id.imageView)!!
+    }
     private val mediaItem by lazy {
         // Throws if the arguments or the extra are missing; GalleryActivity always supplies both.
-        arguments!!.getParcelable<ImageMediaItem>(EXTRA_MEDIA_ITEM)!!
+        val args = checkNotNull(arguments) { "FullscreenImageFragment has no arguments" }
+        checkNotNull(args.getParcelable<ImageMediaItem>(EXTRA_MEDIA_ITEM)) {
+            "FullscreenImageFragment arguments hold no media item under $EXTRA_MEDIA_ITEM"
+        }
     }
 
     override fun onCreateView(
@@ -57,18 +64,39 @@
         Logger2.debug { "Scheme: ${parsedUri.scheme}" }
 
         when (parsedUri.scheme) {
-            ContentResolver.SCHEME_CONTENT -> image.setImage(ImageSource.uri(parsedUri))
-            "capture" -> image.setImage(ImageSource.uri("file://" + CaptureFiles.getCapturePath(parsedUri)))
+            ContentResolver.SCHEME_CONTENT -> showFromUri(ImageSource.uri(parsedUri))
+            "capture" -> showFromUri(ImageSource.uri("file://" + CaptureFiles.getCapturePath(parsedUri)))
             else -> {
                 // The raw previewUrl string is passed here, not the parsed Uri.
                 ImageLoader.loadBitmap(requireContext(), mediaItem.previewUrl)
                         .applySchedulers(null)
                         .subscribeBy(onSuccess = { image.setImage(ImageSource.bitmap(it)) }, onError = {
-                            Logger2.error(throwable = it) { "Error loading image" }
+                            logLoadError("Error loading image", it)
                         })
                         .addToPrimary(disposables)
             }
         }
+    }
+
+    /**
+     * Shows an image that the view decodes by itself. Decoding goes on after setImage returns, so
+     * its failures reach only the listener, which must be in place before the image is set.
+     */
+    private fun showFromUri(source: ImageSource) {
+        image.setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onImageLoadError(e: Exception) {
+                logLoadError("Error decoding image", e)
+            }
+
+            override fun onTileLoadError(e: Exception) {
+                logLoadError("Error decoding image tile", e)
+            }
+        })
+        image.setImage(source)
+    }
+
+    private fun logLoadError(problem: String, cause: Throwable) {
+        Logger2.error(throwable = cause) { "$problem for uri: ${mediaItem.previewUrl}" }
     }
 
     override fun onDestroy() {
